The tests around existing accounts are narrow. Binding a phone to a WeChat openId is only tried with a personal account, so nothing notices if a company account, or one holding both a company and a personal profile, is sent to the wrong screen after binding. The test for refusing a known phone stops at the message and never looks at the account that owns the number. Please cover binding for company and two-identity accounts, including choosing the company, and check that a refused registration leaves the existing account usable under the same id.

The binding test signs up 13800000023 as PERSONAL, opens BindPhoneActivity with the openId wx-openid-23, fills in phone and code, expects MainActivity, and then confirms through a WeChat login that the id is the one it started with. That is a sound check, but it covers one kind of account. The screen after binding depends on what the account is, and the personal case is the one least likely to reveal a mistake, because MainActivity is where a careless implementation would go by default.

The concrete gap shows when I imagine a bind screen that always opens MainActivity. With the present lines, 13800000023 is personal, the expected screen is MainActivity, and the test passes. With a company phone such as 13800000025 in play, the expected screen is CompanyMainActivity, and the same faulty bind screen fails. The server side could be entirely correct in both situations, so the WeChat login check alone does not separate them; the screen expectation has to vary with the account.

The account with two identities is the other case that matters. The test for choosing the company already builds one: it takes a COMPANY account, adds a personal profile through singleRegister, calls temporary with type 0, and then expects password login to lead to SelectIdentityActivity. Binding also logs the user in, so I expect it to ask the same question. The application code that picks the screen after binding is probably shared with password login, but that is an inference, and it is a reason to pin the behaviour down rather than to assume it.

To build that account twice I want the setup in one place. Copying the singleRegister call would duplicate a long list of profile fields, and the temporary call after it is easy to forget. So addPersonalProfile takes the token and performs both calls with exactly the values used now. The existing test calls it where the two requests stood, so the account it prepares is the same. I keep the two requests together because the present test always makes them as a pair before logging in.

The bind screen steps deserve the same treatment. Three tests need the openId extra, the phone, the code requested from that screen, and the press on tv_register. I put those into bindPhone, which returns the BindPhoneActivity so that each test can state its own expected screen with next. I considered letting the helper take the expected screen class and do the whole check, but the two-identity case continues from the identity screen, and having the destination visible in each test makes it clearer what differs between accounts.

The server check becomes assertBound, which compares the user's id with the id returned by wxLogin for the given openId. In the two-identity test I call it last, after choosing the company and reaching CompanyMainActivity. A WeChat login is itself a login, and it might refresh the session that the identity screen is relying on. Whether the server does that still has to be checked, but placing the check after the screen flow means the test does not depend on the answer.

The new cases use their own numbers and openIds: 13800000025 with wx-openid-25 for the company, and 13800000026 with wx-openid-26 for two identities. Separate values avoid a binding from one test satisfying another if the server state outlives a single test. I should still check that no other test claims those numbers, since a phone already signed up elsewhere could make signUp fail. I keep the cases as separate test methods instead of a loop, so a failure names the kind of account directly.

The refusal test has a different weakness. It signs up 13800000024 as HUNTER, types that phone on the register screen, presses tv_get_code, waits for a toast, and compares it with 该手机号已注册. It discards the user that signUp returns. If the screen showed the right message while the server had replaced the account or its password, the present lines would still pass, because the toast is the last thing they read.

So I keep the returned user and, after the message check, log in through accountLogin with 13800000024 and PASSWORD. The id in the answer must equal user.getId(). With a replaced account the toast still matches but the ids differ, and the test now fails. The toast assertion stays as it is and stays first, so a wrong message is still the first thing reported. The one assumption is that accountLogin returns the id under the same key as wxLogin, which is probably so, as both answer with the logged-in user.

What the tests should pin down is therefore the destination for each kind of account and the id behind it: MainActivity for the personal phone, CompanyMainActivity for the company one, and the identity choice followed by CompanyMainActivity for the account with both. I leave a hunter binding out, because I have no firm expectation for its home screen here and would be guessing. The comment at the top lists what is covered, so it has to mention the three kinds of account used for binding; no application code or server request format needs to change.

@@ -1,8 +1,8 @@
 /*
  * Registration tests: a new phone through RegisterActivity to the identity choice, an account with
- * both company and personal profiles choosing the company, binding a phone to a WeChat openId, and
- * refusal of a phone that is already registered. Each test checks the screen that follows and,
- * where possible, reads the server back with api.
+ * both company and personal profiles choosing the company, binding a phone to a WeChat openId for a
+ * personal, a company and a two-identity account, and refusal of a phone that is already registered.
+ * Each test checks the screen that follows and, where possible, reads the server back with api.
  */
 package com.ty.zhaopin.login;
 
@@ -47,11 +47,7 @@
     @Test
     public void userOfTwoIdentitiesChoosesTheCompany() throws Exception {
         String token = signUp("13800000022", StringConfig.COMPANY).getToken();
-        // Adds a personal profile to a COMPANY account, so the account holds two identities.
-        api("POST app/user/singleRegister", "token", token, "nickName", "小李", "sex", "0", "birthDate", "1996-06-01",
-                "jobStatus", "1", "lookOccupationId", "10201", "jobProvinceId", "440000", "jobCityId", "440300",
-                "compensation", "10K-15K");
-        api("GET app/user/temporary", "token", token, "type", "0");
+        addPersonalProfile(token);
         // With two identities, password login leads to the identity choice instead of a home
         // screen.
         SelectIdentityActivity select = next(passwordLogin("13800000022", PASSWORD), SelectIdentityActivity.class);
@@ -61,29 +57,66 @@
         assertEquals("1", api("GET app/user/userInfo", "token", token).getAsJsonObject().get("type").getAsString());
     }
 
+    /** Adds a personal profile to a COMPANY account, so the account holds two identities. */
+    private void addPersonalProfile(String token) throws Exception {
+        api("POST app/user/singleRegister", "token", token, "nickName", "小李", "sex", "0", "birthDate", "1996-06-01",
+                "jobStatus", "1", "lookOccupationId", "10201", "jobProvinceId", "440000", "jobCityId", "440300",
+                "compensation", "10K-15K");
+        api("GET app/user/temporary", "token", token, "type", "0");
+    }
+
     @Test
     public void bindingAPhoneToWeChatLogsIn() throws Exception {
         UserBean user = signUp("13800000023", StringConfig.PERSONAL);
+        next(bindPhone("13800000023", "wx-openid-23"), MainActivity.class);
+        assertBound(user, "wx-openid-23");
+    }
+
+    @Test
+    public void bindingACompanyPhoneOpensTheCompanyHome() throws Exception {
+        UserBean user = signUp("13800000025", StringConfig.COMPANY);
+        next(bindPhone("13800000025", "wx-openid-25"), CompanyMainActivity.class);
+        assertBound(user, "wx-openid-25");
+    }
+
+    @Test
+    public void bindingAPhoneOfTwoIdentitiesAsksForOne() throws Exception {
+        UserBean user = signUp("13800000026", StringConfig.COMPANY);
+        addPersonalProfile(user.getToken());
+        SelectIdentityActivity select = next(bindPhone("13800000026", "wx-openid-26"), SelectIdentityActivity.class);
+        click(select, R.id.ll_interviewer);
+        next(select, CompanyMainActivity.class);
+        assertBound(user, "wx-openid-26");
+    }
+
+    /** Fills in and submits the bind screen, and returns it so the test can name the next one. */
+    private BindPhoneActivity bindPhone(String phone, String openId) throws Exception {
         // The openId extra is what the bind screen links to the phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("openId", "wx-openid-23");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("openId", openId);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13800000023");
+        type(bind, R.id.et_phone, phone);
         type(bind, R.id.et_code, requestCode(bind));
         click(bind, R.id.tv_register);
-        next(bind, MainActivity.class);
+        return bind;
+    }
+
+    private void assertBound(UserBean user, String openId) throws Exception {
         // A WeChat login with the same openId now returns the existing account's id, which shows
         // the binding reached the server.
-        assertEquals(user.getId(), api("POST app/user/wxLogin", "openId", "wx-openid-23").getAsJsonObject().get("id").getAsString());
+        assertEquals(user.getId(), api("POST app/user/wxLogin", "openId", openId).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
     public void aKnownPhoneCannotRegister() throws Exception {
-        signUp("13800000024", StringConfig.HUNTER);
+        UserBean user = signUp("13800000024", StringConfig.HUNTER);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, "13800000024");
         // The refusal arrives as a toast after the code request, hence the wait.
         click(register, R.id.tv_get_code);
         await(() -> !lastToast().isEmpty());
         assertEquals("该手机号已注册", lastToast());
+        // The account that owns the phone is untouched: its password still opens the same id.
+        assertEquals(user.getId(), api("POST app/user/accountLogin", "mobile", "13800000024", "password", PASSWORD)
+                .getAsJsonObject().get("id").getAsString());
     }
 }
